The brand product search loses track of what is selected in two situations. If a brand is chosen while the brand list is still loading, the list arrives with that brand unmarked, so the screen shows its products with no brand highlighted. If a category is selected and the user moves to another brand, the old category stays selected and can narrow or empty the new brand's results. The chosen brand should be marked as soon as the list appears, and a different brand should start with no category selected. Choosing the current brand again must keep its category.

The selection in this view model lives in two forms. The chosen brand is held in `selectedProductBrand`, and a `selected` flag sits on each entry of the `brands` list. Categories only have flags, on the entries of `productSearchFilters`. Both problems come from a moment when one part of that state changes and the other part is not brought along.

The first moment is the arrival of the brand list. `onSuccess` publishes `data` exactly as it came, and then selects the first brand only when `selectedProductBrand` is null. The comment there says that a brand chosen earlier is kept. It is kept as a value, but nothing flags it in the new list.

The flag cannot have been set earlier either. `onBrandSelected` works on `brands.value`, which is null until the list arrives, so its safe calls do nothing. The brand's filter is still stored in the repository, so the products match the choice while the row of brands does not.

Take brands A, B and C, all arriving with `selected` false, and a user who has already chosen B. Under the present lines, `onSuccess` publishes three unflagged brands and skips the first-brand branch because `selectedProductBrand` is B. Under the new lines, B is flagged in `data` before the assignment, so the first list observers receive has A false, B true and C false.

I want the flagging to happen before `brands.value = data`, not after it. Flagging afterwards would need a second assignment to notify observers, and they would briefly see a list with no selection. Calling `onBrandSelected` again from `onSuccess` would also set the flag, but it would rebuild a product search that the earlier choice already started.

The second moment is a change of brand. `onBrandSelected` replaces `repository.brandSearchFilters` but leaves `productSearchFilters` alone. A category is applied by changing a flag in place on that list, and `setProductFilters` publishes `repository.productSearchFilters` directly. The repository therefore probably reads the same filter objects when it builds the next searcher, and a category flagged under the old brand carries into the new brand's search.

Suppose the Dairy category is flagged under brand A and the user picks B. Today Dairy still has `selected` true when the search for B is built. If B has no dairy products, the result is probably empty even though B has others. With the new lines Dairy becomes false before that search is built, so B starts from its full range.

I clear the flags in place instead of publishing an empty category list. An empty list in the LiveData would leave the repository's own filters still flagged, which is the part that matters for the query. It would also make the categories disappear until new facets arrive. Changing the existing objects covers the screen and the query together.

Choosing the current brand again needs care, because today it repeats the search and leaves the category as it is. That is sensible for a refresh, so the category is cleared only when the brand's id differs from the previous one. With A searched and Dairy flagged, choosing A again makes `brandChanged` false and Dairy stays true.

Comparing against `selectedProductBrand` would be the obvious way to detect that difference, but it is a public `var`. Code outside the class could assign the new brand before calling `onBrandSelected`, and the comparison would then find no change. I keep a private `searchedBrand` that only `onBrandSelected` writes, next to the place where the repository's brand filter is set. It has to be declared above the `init` block, because loading the brands can lead straight into `onBrandSelected`.

The order inside `onBrandSelected` matters too. `brandChanged` is computed first, before `searchedBrand` is overwritten. The category is cleared after `selectedProductBrand` and the repository's brand filter hold the new brand, because assigning the LiveData can run observers immediately and they should see the new brand. It also happens before the products are fetched, so the new search is built without the old category.

Clearing publishes `productSearchFilters` again, which is something observers will notice on a change of brand. I limit it to the case where a category is actually flagged. On the first selection the list is null and the method returns without assigning anything, so no observer receives a null it did not receive before. If the repository marks some default entry as selected, that mark would disappear until the next facets arrive, and this still has to be checked.

The brand flagging moves into one method that takes the list as an argument, because `onSuccess` must flag `data` before it becomes `brands.value`. It keeps the present rule: clear every flag, then flag the first entry whose id matches. A chosen brand that is absent from the loaded list therefore leaves all flags false, as a selection from a loaded list does now. A null `data` is simply passed through.

`ProductOurBrandSearchDetailFragment` is built on this view model, and the public members keep their names and types, so it needs no adjustment. Tests should choose B before the list is delivered and check that the first published list has only B flagged. They should also flag a category under A, move to B and expect no category flagged by the time the searcher is requested, then repeat with A chosen twice and expect the category to remain. A last case is a first selection with no categories loaded, which should publish nothing on `productSearchFilters`.

@@ -1,8 +1,10 @@
 /*
  * Drives a brand product search: on creation it loads brands through UtilRepository and, when no
- * brand is selected yet, selects the first one. Selecting a brand or a product category changes
+ * brand is selected yet, selects the first one. A brand selected before the list arrives is flagged
+ * in the list as soon as it is loaded. Selecting a brand or a product category changes
  * the selected flags in the matching LiveData list in place, then reassigns that list so observers
- * are notified, then rebuilds the product search in fetchProducts. Each fetch cancels the previous
+ * are notified, then rebuilds the product search in fetchProducts. Moving to a different brand also
+ * clears the selected category, while selecting the same brand again keeps it. Each fetch cancels the previous
  * searcher and disconnects the old filter-state link before connecting a new paginator. onCleared
  * repeats that teardown.
  */
@@ -43,6 +45,10 @@
 
     var selectedProductBrand: ProductBrand? = null
 
+    // The brand whose filter the repository holds. Unlike selectedProductBrand it is written only in
+    // onBrandSelected, so it tells reliably whether a selection moves to a different brand.
+    private var searchedBrand: ProductBrand? = null
+
     var productSearcher = MutableLiveData<HitsSearcher>()
     var paginator = MutableLiveData<Paginator<Product2>>()
 
@@ -57,6 +63,11 @@
     private fun getOurBrands() {
         utilRepository.getOurBrands(object : ApiResponse<List<ProductBrand>, ErrorResponse> {
             override fun onSuccess(data: List<ProductBrand>?) {
+                // A brand chosen while the list was loading could not be flagged in it yet, so it is
+                // flagged here, before observers receive the list.
+                selectedProductBrand?.also {
+                    flagSelectedBrand(data, it)
+                }
                 brands.value = data
                 // A brand chosen before the list arrives is kept; only when none exists is the
                 // first brand picked, and an empty or null list selects nothing.
@@ -95,20 +106,28 @@
         productSearcher.value = searcher
     }
 
+    // All flags are cleared first, then only the brand with a matching id is flagged; if no id
+    // matches, no brand stays selected. The flags are changed in place, so the caller has to assign
+    // the list to the LiveData afterwards to notify observers.
+    private fun flagSelectedBrand(list: List<ProductBrand>?, brand: ProductBrand) {
+        list?.onEach {
+            it.selected = false
+        }?.find {
+            it.id == brand.id
+        }?.selected = true
+    }
+
     private fun getBrandFilterFacet(brand: ProductBrand): List<ProductSearchFilter> {
         return ProductSearchFilter.fromProductBrands(listOf(brand))
     }
 
     fun onBrandSelected(item: ProductBrand) {
-        // All flags are cleared first, then only the brand with a matching id is flagged; if no id
-        // matches, no brand stays selected.
-        brands.value?.onEach {
-            it.selected = false
-        }.also {
-            it?.find {
-                it.id == item.id
-            }?.selected = true
-        }
+        // Compared before searchedBrand is replaced below. Selecting the same brand again only
+        // repeats its search.
+        val brandChanged = searchedBrand?.id != item.id
+
+        // Does nothing while the brands are still loading; the flag is then set when they arrive.
+        flagSelectedBrand(brands.value, item)
 
         selectedProductBrand = item
         selectedBrand = selectedProductBrand?.getMarcaName()
@@ -116,12 +135,33 @@
         // Set before fetchProducts, so the new searcher is created after the brand filter is
         // replaced.
         repository.brandSearchFilters = getBrandFilterFacet(item)
+        searchedBrand = item
+
+        // A category was picked among the products of the previous brand and may not exist for the
+        // new one, so it must not narrow the new search.
+        if (brandChanged) {
+            clearSelectedCategory()
+        }
 
         // The flags were changed in place, so reassigning the same list is what notifies
         // observers.
         brands.value = brands.value
 
         fetchProducts()
+    }
+
+    // The flags are cleared on the published filters themselves, which come from the repository, so
+    // the next search is built without the category too. Observers are notified only when a category
+    // was selected.
+    private fun clearSelectedCategory() {
+        val filters = productSearchFilters.value ?: return
+        if (filters.none { it.selected == true }) {
+            return
+        }
+        filters.forEach {
+            it.selected = false
+        }
+        productSearchFilters.value = filters
     }
 
     fun setProductFilters(facets: Map<Attribute, List<Facet>>) {
